The key and IV setters reject only null. A zero-length key or IV is silently stored, logged as length 0 or an empty hex string, and only fails later when the session's cipher is set up, far from the real cause. The four key and IV setters should refuse an empty array with a GPKISecureWEBException and keep whatever value was set before.

Each of setClientKey, setClientIV, setServerKey and setServerIV checks only whether its argument is non-null. If it is, the array is stored by reference and a debug line is written. Otherwise the setter throws GPKISecureWEBException. An array of length zero passes that check. This object carries the write keys and IVs for a secure web session, and elsewhere in the program they go straight into encdata.setKey together with getAlgo(). An empty key or IV therefore surfaces there as some cipher-level failure, in a request handler, instead of at the point where the bad value entered. The setter's own log shows the problem: "client_write_key length : 0", or an empty hex dump for an IV. Nothing acts on it.

I want each of the four setters to throw before storing when it gets an empty array, so the earlier value stays in place. That is the same promise the setClientKey comment already makes for null. I could fold this into the existing condition, for example Key != null && Key.length > 0, and keep a single else branch. But then an empty array would be reported as "Key value is not null!", which describes the wrong problem. So I put a separate guard in front of the existing if/else. It fires only for a non-null, zero-length array and throws "Key value is empty!" or "IV value is empty!". The null path, its messages and the success path stay exactly as they are. I leave the empty-string default of algo and the challenge alone. Those are strings with their own meaning, not key material.

For example, setClientKey(new byte[0]) today stores the empty array, logs length 0 and returns normally, and getClientKey() then returns a zero-length array. After the change the same call throws GPKISecureWEBException("Key value is empty!"), and getClientKey() still returns whatever was set before, or null if nothing was. setServerIV with a 16-byte IV derived by the key derivation code behaves exactly as before: it is stored, logged as hex, and no exception is thrown. null still produces "IV value is not null!".

Callers are unaffected in the normal case. The KDF path builds the keys and IVs it passes, so those arrays are presumably never empty, and every getter still returns the stored reference. Two comments need adjusting because they now understate the checks. The class comment says every setter except setAuthType throws only on null, so it should mention empty arrays for the key and IV setters. The comment on setClientKey should say that a null or empty key throws and leaves the earlier value in place.

A test should pass a zero-length array to each of the four setters and expect GPKISecureWEBException with the "empty" message. It should also check that a value set beforehand is still returned afterwards, and that null still yields the existing "not null" messages.

@@ -9,7 +9,8 @@
 /**
  * Holds one session's parameters: the cipher algorithm, a challenge string, an authentication
  * flag, the signer certificate, and a write key and IV each for client and server. Every setter
- * except setAuthType throws GPKISecureWEBException on null and logs what it stored. Byte arrays
+ * except setAuthType throws GPKISecureWEBException on null (the key and IV setters also on an
+ * empty array) and logs what it stored. Byte arrays
  * and the certificate are kept by reference, so changing a passed array afterwards changes what
  * this object returns.
  */
@@ -73,11 +74,15 @@
 	}
 
 	/**
-	 * A null key throws and leaves any earlier value in place. Only the key length is logged, not
-	 * its bytes.
+	 * A null or empty key throws and leaves any earlier value in place. Only the key length is
+	 * logged, not its bytes.
 	 */
 	public void setClientKey(byte[] Key) throws GPKISecureWEBException
 	{
+		if (Key != null && Key.length == 0)
+		{
+			throw new GPKISecureWEBException("Key value is empty!");
+		}
 		if (Key != null)
 		{
 			client_write_key = Key;
@@ -94,6 +99,10 @@
 	 */
 	public void setClientIV(byte[] IV) throws GPKISecureWEBException
 	{
+		if (IV != null && IV.length == 0)
+		{
+			throw new GPKISecureWEBException("IV value is empty!");
+		}
 		if (IV != null)
 		{
 			client_write_iv = IV;
@@ -107,6 +116,10 @@
 	
 	public void setServerKey(byte[] Key) throws GPKISecureWEBException
 	{
+		if (Key != null && Key.length == 0)
+		{
+			throw new GPKISecureWEBException("Key value is empty!");
+		}
 		if (Key != null){
 			server_write_key = Key;
 			Logger.debug.println(this, "[" + Thread.currentThread().getName()+ "] " + "GPKIKeyInfo에 세팅되는 server_write_key length : "+ Key.length);
@@ -119,6 +132,10 @@
 	
 	public void setServerIV(byte[] IV) throws GPKISecureWEBException
 	{
+		if (IV != null && IV.length == 0)
+		{
+			throw new GPKISecureWEBException("IV value is empty!");
+		}
 		if (IV != null)
 		{
 			server_write_iv = IV;
